`convertBooking` does too much in one body. In the middle of a long list of plain field copies it also builds the whole product array and the whole exclusive coupon, each with its own null rules and a further optional object nested inside. That makes it hard to see which booking fields are set, and easy to break one part while changing another. Please restructure it so that the product and coupon conversions stand apart from the top-level mapping and can be read on their own. Callers must get exactly the same `Booking` as today, including every default, null and exception.

`convertBooking` turns a `UserBookingInfoQuery.Booking2` into the app's `Booking`. Most of what surrounds the two large blocks is one line per field, such as `booking.hairmapId`, `booking.avatar`, `booking.state` and `booking.source`. The products block and the discount block are different in nature. Each constructs a separate model object, applies its own defaults, and then checks for a second optional object nested inside it. They are small converters in their own right that happen to be written inside a larger one.

The cost is mostly in reading and maintaining. Somebody who wants to know whether `checkoutTime` is set has to scroll past the coupon's limits and its campaign first. Somebody who changes how a product's brand is handled is working inside the same scope as every booking-level local. The `discount` local shows this well: it is declared at the top of the function together with `customer`, `stylist` and `studio`, but its only use is in a block much further down.

The products block also hides an important rule in a single character. `graphqlBooking.products?.map { ... }?.toTypedArray()` yields null when the response has no product list, and an empty array when the list is present but empty. Screens that use the booking may well distinguish the two. In the current shape, that rule depends on two `?.` operators that stand thirteen lines apart. A function whose return type is `Array<BookingProduct>?` states the same rule in its signature.

The coupon block has the deeper nesting. Everything happens inside `if (discount != null)`, and the campaign is handled inside another `if` within it. If the coupon has its own function, the outer condition can become an early `return null`. The field copies then sit at the top level of that function, and the campaign check is the only remaining branch.

So I will add two private functions to the companion, `convertBookingProducts` and `convertExclusiveCoupon`, and call them from the places where the blocks stand now. `convertBooking` keeps its name, parameter and return type. That matters because both Java and Kotlin screens call it, the Java ones through `UserBookingInfoService.Companion.convertBooking(...)`. The helpers are private, so nothing new appears to those callers.

Both helpers take the whole `Booking2` object instead of the product list or the discount. A narrower parameter would look tidier, but I would have to spell out the generated types of those nested objects. The suffix in `Booking2` suggests that the generated names are numbered when they collide, so they can probably shift when the query changes. `Booking2` is already named in this file, so relying on it adds no new coupling to the generated code.

An alternative is to keep everything in one function and only wrap the blocks in `apply`. That would remove some repetition of `product.` and `exclusiveCoupon.`, but the function would stay just as long and the two concerns would still be interleaved with the field copies. Inside `apply` on a coupon, short names such as `type` and `description` would also be resolved against the receiver, which makes the copies harder to check. Extracting functions solves the stated problem more directly.

The other alternative is to move the conversions into separate converter classes. With the information at hand, I see no second user for them, and the existing style keeps the mapping in this companion. A new class would spread one small mapping over more files without making any part of it simpler. If another query later needs the same coupon mapping, a private function is an easy starting point for that step.

The assignment of the coupon needs some care. Today `booking.exclusiveCoupon` is written only when there is a discount, so without one the property keeps whatever value `Booking` gives it by default. Assigning the helper's nullable result directly would write null instead, which is probably the same thing but would still have to be checked in `Booking`. Using `?.let { booking.exclusiveCoupon = it }` keeps the present behaviour without relying on that. The products are the opposite case: null is assigned explicitly today, so a plain assignment is correct there.

Exceptions must also stay where they are. The product id comes from `it.product.toInt()`, which throws `NumberFormatException` for a string that is not numeric. The helper is called at the same point as the old block, does not catch anything, and so lets the exception leave `convertBooking` as before. The KDoc already describes the `toInt` behaviour in general. I will extend it to mention product ids, because that parsing is no longer in the body directly below it.

As an example, take a product whose `product` string is "42", whose `quantity` is 2, and whose `finalPrice`, `cost` and `hairBrand` are all null. The present lines give a `BookingProduct` with `id` 42, `quantity` 2, `finalPrice` 0, `cost` 0 and an untouched `brandName`. The new function produces the same values, since each of these expressions is carried over as it is. If `products` itself is null, `bookingProducts` is null both before and after.

For the coupon, take a discount with `limitCustomer` null, `limitDay` 3, `limitTimeSlot` null and no campaign. Today this gives a coupon whose limits are 0, 3 and 0, and `campaign` is never assigned. The new function gives the same three limits and also leaves `campaign` alone. If the discount carries a campaign, a `Campaign` with its `name` and `limit` is still attached. If `discount` is null, the helper returns null and the `let` body is not executed.

Once the coupon block is gone, the `discount` local in `convertBooking` has no use left, so it should go as well, and the helper reads `graphqlBooking.discount` itself. The file's header comment says that `convertBooking` reads discount and product data from the outer object. That would be only indirectly true afterwards, so I will reword it to say that two private helpers build those parts. The explanatory comments on the blocks move along with the code they describe.

Tests should go through `convertBooking`, because that is the contract the screens depend on. They should pin down that a null product list gives null and an empty list gives an empty array, that a product without a brand keeps the default `brandName`, and that a product id that is not numeric still throws `NumberFormatException`. For the coupon, they should cover no discount, a discount without a campaign, and a discount with a campaign and null limits. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,9 @@
  * Loads the full details of one booking by its id and converts the result into the app's Booking
  * model. run sends a UserBookingInfoQuery through the inherited query method. The companion's
  * convertBooking takes most core fields from the shared bookingFields fragment. It reads stylist,
- * studio, discount, product and deposit data from the outer Booking2 object. Absent numeric values
- * mostly become 0, while optional nested objects are simply left unset.
+ * studio, service and deposit data from the outer Booking2 object, and two private helpers build
+ * the products and the exclusive coupon from that same object. Absent numeric values mostly become
+ * 0, while optional nested objects are simply left unset.
  */
 package tw.normeren.photo.services.booking
 
@@ -29,14 +30,14 @@
     companion object {
         /**
          * The id strings from the response are turned into Ints with toInt, which throws
-         * NumberFormatException if a value is not numeric.
+         * NumberFormatException if a value is not numeric. This includes the product ids, which are
+         * parsed in convertBookingProducts.
          */
         fun convertBooking(graphqlBooking: UserBookingInfoQuery.Booking2): Booking {
             val booking = Booking()
             val customer = graphqlBooking.customer
             val stylist = graphqlBooking.stylist
             val studio = stylist.studio
-            val discount = graphqlBooking.discount
             val bookingFields = graphqlBooking.fragments.bookingFields
 
             booking.id = bookingFields.id().toInt()
@@ -70,22 +71,7 @@
                 service
             }.toTypedArray()
 
-            // When the response has no products list, bookingProducts is null rather than an empty
-            // array. Each product's id comes from parsing its product string as an Int.
-            booking.bookingProducts = graphqlBooking.products?.map {
-                val product = BookingProduct()
-                val hairBrand = it.hairBrand
-                product.id = it.product.toInt()
-                product.name = it.name
-                product.finalPrice = it.finalPrice ?: 0
-                product.quantity = it.quantity
-                product.cost = it.cost ?: 0
-                // brandName stays at its default when the product has no hair brand.
-                if (hairBrand != null) {
-                    product.brandName = hairBrand.name
-                }
-                product
-            }?.toTypedArray()
+            booking.bookingProducts = convertBookingProducts(graphqlBooking)
 
             booking.hairmapId = bookingFields.hairmapId().toInt()
             booking.avatar = graphqlBooking.user?.avatar
@@ -96,31 +82,8 @@
             booking.state = bookingFields.state()
             booking.source = bookingFields.source()
 
-            // An ExclusiveCoupon is built only when the booking has a discount. Its three limits
-            // default to 0 when null. A Campaign is attached only when the discount carries one.
-            if (discount != null) {
-                val exclusiveCoupon = ExclusiveCoupon()
-                exclusiveCoupon.originalMinPrice = discount.originalMinPrice
-                exclusiveCoupon.originalMaxPrice = discount.originalMaxPrice
-                exclusiveCoupon.discountName = discount.name
-                exclusiveCoupon.discountType = discount.discountType
-                exclusiveCoupon.discountValue = discount.value
-                exclusiveCoupon.description = discount.description
-                exclusiveCoupon.deadline = discount.deadline
-                exclusiveCoupon.limitCustomer = discount.limitCustomer ?: 0
-                exclusiveCoupon.limitDay = discount.limitDay ?: 0
-                exclusiveCoupon.limitTimeSlot = discount.limitTimeSlot ?: 0
-                exclusiveCoupon.type = discount.type
-                val campaign = discount.campaign
-                if (campaign != null){
-                    val discountCampaign = Campaign()
-                    discountCampaign.name = campaign.name
-                    discountCampaign.limit = campaign.limit
-                    exclusiveCoupon.campaign = discountCampaign
-                }
-
-                booking.exclusiveCoupon = exclusiveCoupon
-            }
+            // exclusiveCoupon is set only when the booking has a discount.
+            convertExclusiveCoupon(graphqlBooking)?.let { booking.exclusiveCoupon = it }
 
             booking.checkoutTime = graphqlDateTimeToEpochSecond(graphqlBooking.checkoutTime as String?)
             // A null realPayment becomes 0, and a null prepayDeposit is treated the same way a few
@@ -141,5 +104,59 @@
             booking.deposit = graphqlBooking.remainDeposit
             return booking
         }
+
+        /**
+         * When the response has no products list, the result is null rather than an empty array.
+         * Each product's id comes from parsing its product string as an Int.
+         */
+        private fun convertBookingProducts(
+            graphqlBooking: UserBookingInfoQuery.Booking2
+        ): Array<BookingProduct>? {
+            return graphqlBooking.products?.map {
+                val product = BookingProduct()
+                val hairBrand = it.hairBrand
+                product.id = it.product.toInt()
+                product.name = it.name
+                product.finalPrice = it.finalPrice ?: 0
+                product.quantity = it.quantity
+                product.cost = it.cost ?: 0
+                // brandName stays at its default when the product has no hair brand.
+                if (hairBrand != null) {
+                    product.brandName = hairBrand.name
+                }
+                product
+            }?.toTypedArray()
+        }
+
+        /**
+         * Returns null when the booking has no discount. The three limits default to 0 when null.
+         * A Campaign is attached only when the discount carries one.
+         */
+        private fun convertExclusiveCoupon(
+            graphqlBooking: UserBookingInfoQuery.Booking2
+        ): ExclusiveCoupon? {
+            val discount = graphqlBooking.discount ?: return null
+            val exclusiveCoupon = ExclusiveCoupon()
+            exclusiveCoupon.originalMinPrice = discount.originalMinPrice
+            exclusiveCoupon.originalMaxPrice = discount.originalMaxPrice
+            exclusiveCoupon.discountName = discount.name
+            exclusiveCoupon.discountType = discount.discountType
+            exclusiveCoupon.discountValue = discount.value
+            exclusiveCoupon.description = discount.description
+            exclusiveCoupon.deadline = discount.deadline
+            exclusiveCoupon.limitCustomer = discount.limitCustomer ?: 0
+            exclusiveCoupon.limitDay = discount.limitDay ?: 0
+            exclusiveCoupon.limitTimeSlot = discount.limitTimeSlot ?: 0
+            exclusiveCoupon.type = discount.type
+
+            val campaign = discount.campaign
+            if (campaign != null) {
+                val discountCampaign = Campaign()
+                discountCampaign.name = campaign.name
+                discountCampaign.limit = campaign.limit
+                exclusiveCoupon.campaign = discountCampaign
+            }
+            return exclusiveCoupon
+        }
     }
 }
